Every release URL builder in this class spells out the same scaffolding by hand: the domain, the "1.2" version segment, the "?", the consumer key and the country. The shared part is copied into eight methods, and their formatting has already drifted. Bumping the API version or adding a parameter every request needs means touching each method and hoping none is missed. The builders should be reworked so the common part of a release URL is composed in one place. Each method should only state its own path and parameters. Every URL produced must stay exactly as it is today.

Each public method here assembles one long string concatenation. It starts with SevenDigitalConstantElement.HTTP_DOMAIN, then the literal "1.2", the endpoint path and "?". Next come one or more endpoint-specific parameters, then "oauth_consumer_key=" with getConsumerKey(), then "country=" with COUNTRY. Some endpoints end there. Others continue with "&" and trailing parameters such as pageSize, page or type. The shape is identical in all eight builders. What differs is the path, what sits before the key and what follows the country.

The trouble is not a wrong URL today. It is that the shared skeleton is repeated eight times with small cosmetic differences. The bydate and chart builders put "1.2" and the path on one line. The others split them. Search breaks every fragment onto its own line. The version literal "1.2" appears eight times. When the version or the account parameters need to change, every method has to be edited in step, and one missed copy produces a request that silently differs from the rest.

I want one private method that owns the skeleton. It takes the path, the leading query text that goes between "?" and the consumer key, and an optional trailing query text that goes after the country. It returns the domain, then a new API_VERSION constant holding "1.2", then the path and "?", then the leading text, then "&oauth_consumer_key=" with the key and "&country=" with COUNTRY. When the trailing text is not null, it appends "&" and that text. Each public builder then reduces to a single return that names its path and its own parameters.

The code suggests a richer alternative: a small builder object with a method per parameter that inserts "&" itself. It would read nicely, but it needs a nested class, state to track the first parameter, and far more new lines than the duplication it removes. The plain helper keeps the string concatenation style the file already uses, so the resulting strings are built by the same operator as before. Conversion of null values, numbers and whatever type getSomeDay or getMondayPrevious returns works exactly as it does now, because it is still Java string concatenation with a String on the left.

I also consider folding makeRequestReleaseByteNew and makeRequestReleaseByteTop into one private method that takes the /new or /top segment. Once the helper exists, each of them is already a single return that differs only in its path literal. A second layer of indirection would add lines without removing any more repetition. The javadoc on the /new builder, which says it differs from the /top builder only in the path segment, stays accurate either way.

Parameter order has to be preserved exactly. The helper always places the leading text before the key and the country, and the trailing text after them, which matches every existing method. For bydate, the leading text is the fromDate and toDate pair joined by "&" and the trailing text is pageSize. For chart, the leading text is period=week and todate, and the trailing text is pageSize and page=1. The bytag builders lead with tags and trail with pageSize then page. Details leads with releaseid and has no trailing part. Tracks and recommend lead with releaseid and trail with the fixed pageSize of 100 and 200. Search leads with the encoded q and trails with type=album/single, page and pageSize from PAGE_SIZE.

One subtle point is evaluation order. Today, in the bydate builder, both Utils calls run before getConsumerKey() is evaluated, because they appear earlier in the concatenation. With the helper, the arguments are evaluated before the call, so the Utils calls still happen first. The trailing text is now also computed before the key is read. It only contains ints and constant literals, so that has no observable effect. A new Utils is still created for each date in bydate, so the doc comment there remains true, and the chart builder still passes albumCount to getMondayPrevious.

The search builder keeps its try block. URLEncoder.encode runs while the arguments are prepared. If it throws UnsupportedEncodingException, the helper is never called, url stays null, the trace is printed and null is returned as before. PAGE_SIZE.toString() stays in the trailing text, so the page size still reads "50".

Null is the only sentinel the helper understands for "no trailing part". Details passes null and gets a URL ending at the country value, as it does now. An empty trailing string would produce a dangling "&", but no builder passes one, and the helper is private, so that case cannot arise from outside. A null releaseId or tagId still turns into the text "null" inside the query, exactly as the current concatenation does, because the leading text is built by the caller with the same "+" operator.

A concrete case is makeRequestReleaseDetails("123"). Today it yields HTTP_DOMAIN followed by "1.2/release/details?releaseid=123&oauth_consumer_key=", then the key, then "&country=" and COUNTRY. With the helper, the leading text is "releaseid=123" and the trailing text is null, and the result is that same sequence character for character. For makeRequestReleaseTracks("123"), the current string ends with "&country=" + COUNTRY + "&pageSize=100". The new call passes "pageSize=" + 100 as trailing text and appends "&pageSize=100" after the country, so it is again identical.

For the chart call that the top albums screen makes, makeRequestReleaseChart(20, 1), the present result reads domain + "1.2/release/chart?period=week&todate=" + the Monday value + "&oauth_consumer_key=" + key + "&country=" + COUNTRY + "&pageSize=20&page=1". Under the new lines, the leading text is "period=week&todate=" plus that Monday value and the trailing text is "pageSize=20&page=1", and the helper joins them into the same string. The search call with "rock & roll" and page 2 still encodes the keyword to "rock+%26+roll" and ends with "&type=album/single&page=2&pageSize=50".

Nothing outside the class needs to change. Every public signature stays as it is, and the callers only pass ids, tags, page numbers, limits and the search keyword, so they keep compiling and keep receiving the same strings. The file header comment, which says every URL includes the consumer key and COUNTRY and that only search encodes its input, remains true, because the helper appends values as given and always adds the key and country.

A test for this should pin the exact output of every public builder against literal expected strings assembled from HTTP_DOMAIN, the consumer key and COUNTRY. That means details without trailing parameters, tracks and recommend with their fixed page sizes, both bytag variants with a sample tag, page and pageSize, and search with a keyword containing a space and an ampersand. The two date-based builders should be checked by structure rather than by literal dates. The test should confirm that fromDate precedes toDate, that todate precedes the key, and that pageSize and page come last. A test that null ids still render as "null" guards the conversion behaviour I rely on.

With the skeleton in one place, a future version bump touches the API_VERSION constant only. A new parameter that every request needs touches the helper only. Each public method shows at a glance which parameters are specific to its endpoint, which is exactly the information that was buried in the repeated concatenations.

@@ -15,21 +15,38 @@
 
 public class SevenDigitalApiRelease {
     /**
+     * Version segment shared by every release endpoint.
+     */
+    private final static String API_VERSION = "1.2";
+
+    /**
+     * Joins the parts every release request shares: the domain, version and path, the builder's
+     * leading query, the consumer key and COUNTRY, then the trailing query when it is not null.
+     * Values are appended exactly as given.
+     */
+    private static String makeRequest(String path, String query, String trailing) {
+        String url = SevenDigitalConstantElement.HTTP_DOMAIN
+                + API_VERSION + path + "?" + query + "&"
+                + "oauth_consumer_key="
+                + SevenDigitalConstantElement.getConsumerKey() + "&"
+                + "country=" + SevenDigitalConstantElement.COUNTRY;
+        if (trailing != null) {
+            url += "&" + trailing;
+        }
+
+        return url;
+    }
+
+    /**
      * A new Utils is created for each date. getSomeDay(-10) supplies fromDate and getSomeDay(0)
      * supplies toDate, so the range comes from whatever Utils returns at call time. pageSize sets
      * the result size, and no page parameter is sent.
      */
     public static String makeRequestReleaseBydate(int pageSize) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2" + "/release/bydate"
-                + "?" + "fromDate=" + new Utils().getSomeDay(-10) + "&"
-                + "toDate=" + new Utils().getSomeDay(0) + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                + "pageSize=" + pageSize;
-
-        return url;
+        return makeRequest("/release/bydate",
+                "fromDate=" + new Utils().getSomeDay(-10) + "&"
+                        + "toDate=" + new Utils().getSomeDay(0),
+                "pageSize=" + pageSize);
     }
 
     /**
@@ -37,16 +54,9 @@
      * chart's todate. pageSize controls how many entries are requested, and page is always 1.
      */
     public static String makeRequestReleaseChart(int pageSize, int albumCount) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2" + "/release/chart"
-                + "?" + "period=week" + "&"
-                + "todate=" + new Utils().getMondayPrevious(albumCount) + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                + "pageSize=" + pageSize + "&" + "page=1";
-
-        return url;
+        return makeRequest("/release/chart",
+                "period=week" + "&" + "todate=" + new Utils().getMondayPrevious(albumCount),
+                "pageSize=" + pageSize + "&" + "page=1");
     }
 
     /**
@@ -54,15 +64,8 @@
      * makeRequestReleaseByteTop only in the /new path segment.
      */
     public static String makeRequestReleaseByteNew(String tagId, int page, int pageSize) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2"
-                + "/release/bytag/new" + "?" + "tags=" + tagId + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                + "pageSize=" + pageSize + "&" + "page=" + page;
-
-        return url;
+        return makeRequest("/release/bytag/new", "tags=" + tagId,
+                "pageSize=" + pageSize + "&" + "page=" + page);
     }
 
     /**
@@ -70,59 +73,29 @@
      * differs.
      */
     public static String makeRequestReleaseByteTop(String tagId, int page, int pageSize) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2"
-                + "/release/bytag/top" + "?" + "tags=" + tagId + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                + "pageSize=" + pageSize + "&" + "page=" + page;
-
-        return url;
+        return makeRequest("/release/bytag/top", "tags=" + tagId,
+                "pageSize=" + pageSize + "&" + "page=" + page);
     }
 
     /**
      * Returns details for one release, with no paging parameters.
      */
     public static String makeRequestReleaseDetails(String releaseId) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2"
-                + "/release/details" + "?" + "releaseid=" + releaseId + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY;
-
-        return url;
+        return makeRequest("/release/details", "releaseid=" + releaseId, null);
     }
 
     /**
      * The page size is fixed at 100 and no page parameter is sent.
      */
     public static String makeRequestReleaseTracks(String releaseId) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2"
-                + "/release/tracks" + "?" + "releaseid=" + releaseId + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                + "pageSize=" + 100;
-
-        return url;
+        return makeRequest("/release/tracks", "releaseid=" + releaseId, "pageSize=" + 100);
     }
 
     /**
      * The page size is fixed at 200 and no page parameter is sent.
      */
     public static String makeRequestReleaseRecommend(String releaseId) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2"
-                + "/release/recommend" + "?" + "releaseid=" + releaseId + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                + "pageSize=" + 200;
-
-        return url;
+        return makeRequest("/release/recommend", "releaseid=" + releaseId, "pageSize=" + 200);
     }
 
     /**
@@ -137,21 +110,10 @@
     public static String makeRequestReleaseSearch(final String q, final int page) {
         String url = null;
         try {
-            url = SevenDigitalConstantElement.HTTP_DOMAIN
-                    + "1.2"
-                    + "/release/search"
-                    + "?"
-                    + "q="
-                    + URLEncoder.encode(q, "utf-8")
-                    + "&"
-                    + "oauth_consumer_key="
-                    + SevenDigitalConstantElement.getConsumerKey()
-                    + "&"
-                    + "country="
-                    + SevenDigitalConstantElement.COUNTRY
-                    + "&"
-                    + "type=album/single" + "&" + "page=" + page + "&"
-                    + "pageSize=" + PAGE_SIZE.toString();
+            url = makeRequest("/release/search",
+                    "q=" + URLEncoder.encode(q, "utf-8"),
+                    "type=album/single" + "&" + "page=" + page + "&"
+                            + "pageSize=" + PAGE_SIZE.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
